The vote tests cast a single recommend vote and never use up the stub account's three recommend tickets. Nothing checks that the recommend button refuses a tap once the tickets are gone, that several votes on one visit are all counted on the detail, or that opening the vote screen a second time shows the raised count and the remaining tickets rather than the starting figures. These are the cases a reader hits when voting more than once, so they should be covered. The step that opens the vote screen from the detail is also copied into each vote test and should be shared.

The vote coverage today rests on two tests. aVoteSpendsATicketAndTheCountsChange opens the vote screen from the detail of book 1001, casts one recommend vote, two qd votes and a refused gold tap, then goes back and checks that tj_ticket holds 1 and that the detail shows 38. goldVotesStopWhenTheTicketsAreSpent grants one gold ticket, spends it, and shows that a second gold tap is refused with "可用票数为0" and never reaches the server.

The recommend tickets get no such treatment. The stub account starts with three of them, as the "投票(3张)" label shows, and the only test that spends one stops after the first. So nothing pins down what happens at zero recommend tickets, and nothing shows that tj_ticket counts every recommend vote of a visit rather than just the fact that one was cast. The comment in the first vote test says tj_ticket holds "the recommend votes cast on this visit", and the detail's figure is built from it as 37 + 1; with one vote, "one vote" and "any vote" give the same figure, so the current test cannot tell them apart.

The second gap is the return trip. Every vote test opens the screen once. A reader who votes, goes back and taps the recommend button again should see the count the server now holds and the tickets left, in the count form of the label. If the screen held on to stale data, no test would notice.

I want two new cases. The first spends all three recommend tickets on one visit, each vote awaited on the tj_num figure as the existing test does: 38, then 39, then 40. After the third, the label reads "投票(可用0)", in the available form the first vote test already shows as "投票(可用2)", and the account's ticket field reads "0". A fourth tap must be refused; I expect the same "可用票数为0" toast the gold button gives at zero, and the figure on the screen and the server's supportCount must both stay at 40. Going back then stores 3 under tj_ticket, and after pausing and resuming the detail, recommend_number reads 40, that is 37 + 3.

The second case votes once, goes back, pauses and resumes the detail, and opens the vote screen again from the same detail. The new screen should show tj_num 38 straight after it starts, qd_num unchanged at 12, the recommend label in the count form as "投票(2张)" and the gold label still "投票(0张)". The first vote test reads the figures right after start, so start probably waits for the screen's load and I can do the same here. I then cast one more recommend vote on that second screen: tj_num goes to 39, the label becomes "投票(可用1)", the account's ticket field reads "1" and the server's supportCount reads "39". Leaving stores 1 under tj_ticket, because that key holds only the votes of the visit just ended, not a running total.

I deliberately do not assert the detail's recommend_number after the second visit. The detail shows 38 after the first visit, but whether it refetches the server count on resume or keeps adding tj_ticket to its own earlier figure is not something the existing tests establish, and a guess would turn into a brittle check. The tj_ticket value and the server record are enough to show the second visit counted exactly one vote.

Both new tests have to open the vote screen from the detail, and the reopening test has to do it twice from one detail. Today the two vote tests each spell out the tap on des_tuijian, the started intent and the start; the first also checks that the intent targets VoteActivity, the gold test does not. I want one private helper that taps the recommend button on a given detail controller, takes the started intent, asserts it targets VoteActivity and returns the started VoteActivity. Both existing vote tests switch to it, which keeps the assertStarted check in the first and adds it to the gold test, so no check is lost and one is gained.

I considered leaving the existing tests alone and only using the helper in the new ones, but then the same four lines live in three forms across the file, and the gold test would keep skipping the target check for no reason. I also considered a loop over the expected figures for the three votes; written out, each vote and its awaited figure reads like the qd votes in the first test, so I keep it explicit.

The reopening case relies on started returning the intent of the second tap. started is defined in the base class and probably takes the next started activity from the detail's shadow, so the first call consumes the first intent and the second call returns the new one. If it instead returned the last started intent, the result is the same here, since both intents target the vote screen of book 1001. Either way the helper's assertStarted confirms the target.

The helper declares throws Exception, since click, started and start are called from test methods that all declare it and may throw checked exceptions; the callers already declare it too. It goes at the end of the class, after the fans test, out of the way of the test methods. The new recommend-ticket test goes right after the first vote test, and the reopening test right after the gold test, so the vote cases stay together.

For the file header, the description of how each test drives a screen stays true: each still opens the detail, taps a button, takes the started intent and builds the screen from it. I add a sentence saying that the vote tests also leave the vote screen and open it again from the same detail, and that what it shows then comes from the stub server's records, since the header otherwise suggests each target screen is built once.

Concretely, under the present tests three recommend taps are never made, so "投票(可用0)" on the recommend button, a tj_ticket of 3 and a detail figure of 40 are never checked; with the new case, three votes give tj_num 40, ticket "0", supportCount "40", tj_ticket 3 and recommend_number "40", and a fourth tap leaves all of those where they are. For the return trip, today no second vote screen is ever built; with the new case, one vote and a reopen give "38", "12", "投票(2张)", and a further vote gives "39", "投票(可用1)", ticket "1" and tj_ticket 1.

The rest stays as it is: the reward and fans tests are untouched, and the first vote test keeps all its assertions, with only its opening lines folded into the helper. Nothing outside the file changes, and the stub server data the new tests read is the same data the existing ones read.

@@ -4,7 +4,8 @@
  * started and builds the target screen from it. It then checks that screen against the stub
  * server's account and book data. Where a figure on the detail is checked, the target screen is
  * first paused or closed and the detail paused and resumed, and the figure read is the one shown
- * after that resume.
+ * after that resume. The vote tests also leave the vote screen and open it again from the same
+ * detail; what the new screen shows then comes from the stub server's account and book records.
  */
 package com.lormelia.motiereader.book;
 
@@ -114,10 +115,7 @@
 		// labels show.
 		login();
 		ActivityController<BookDesActivity> des = detail("1001");
-		click(des.get(), R.id.des_tuijian);
-		Intent intent = started(des.get());
-		assertStarted(VoteActivity.class, intent);
-		VoteActivity vote = start(intent);
+		VoteActivity vote = openVote(des);
 		assertEquals("山海行记", text(vote, R.id.book_name));
 		assertEquals("37", text(vote, R.id.tj_num));
 		assertEquals("12", text(vote, R.id.qd_num));
@@ -154,13 +152,40 @@
 	}
 
 	@Test
+	public void recommendVotesStopWhenTheTicketsAreSpent() throws Exception {
+		// All 3 recommend tickets of the stub account are cast on one visit, each vote awaited on
+		// the screen's figure.
+		login();
+		ActivityController<BookDesActivity> des = detail("1001");
+		VoteActivity vote = openVote(des);
+		assertEquals("投票(3张)", text(vote, R.id.vote_button_tj));
+		click(vote, R.id.vote_button_tj);
+		waitFor(() -> "38".equals(text(vote, R.id.tj_num)));
+		click(vote, R.id.vote_button_tj);
+		waitFor(() -> "39".equals(text(vote, R.id.tj_num)));
+		click(vote, R.id.vote_button_tj);
+		waitFor(() -> "40".equals(text(vote, R.id.tj_num)));
+		assertEquals("投票(可用0)", text(vote, R.id.vote_button_tj));
+		assertEquals("0", account().get("ticket").getAsString());
+		// A fourth tap is refused on the screen, and neither the screen nor the server moves.
+		click(vote, R.id.vote_button_tj);
+		assertEquals("可用票数为0", toast());
+		assertEquals("40", text(vote, R.id.tj_num));
+		assertEquals("40", details("1001").get("supportCount").getAsString());
+		// Leaving stores all three votes of this visit, and the detail shows 37 + 3 = 40.
+		vote.onBackPressed();
+		assertEquals(3, SPUtil.getInt("tj_ticket", 0));
+		des.pause().resume();
+		assertEquals("40", text(des.get(), R.id.recommend_number));
+	}
+
+	@Test
 	public void goldVotesStopWhenTheTicketsAreSpent() throws Exception {
 		login();
 		// One gold ticket is granted before the screen opens, so the gold label reads 1张.
 		account().addProperty("goldTicket", "1");
 		ActivityController<BookDesActivity> des = detail("1001");
-		click(des.get(), R.id.des_tuijian);
-		VoteActivity vote = start(started(des.get()));
+		VoteActivity vote = openVote(des);
 		assertEquals("投票(1张)", text(vote, R.id.vote_button_gold));
 		click(vote, R.id.vote_button_gold);
 		// The gold vote is awaited through the ranking figure, which moves from 5 to 6 in the stub
@@ -173,6 +198,32 @@
 		// A single hit on the gold vote endpoint shows the second tap never reached the server.
 		assertEquals(1, server.hits("goden"));
 		assertEquals("0", account().get("goldTicket").getAsString());
+	}
+
+	@Test
+	public void reopeningTheVotesShowsWhatIsLeft() throws Exception {
+		// One recommend vote on the first visit, then the screen is opened again from the detail.
+		login();
+		ActivityController<BookDesActivity> des = detail("1001");
+		VoteActivity first = openVote(des);
+		click(first, R.id.vote_button_tj);
+		waitFor(() -> "38".equals(text(first, R.id.tj_num)));
+		first.onBackPressed();
+		des.pause().resume();
+		// The second screen shows the raised count and the 2 tickets left, in the count form.
+		VoteActivity second = openVote(des);
+		assertEquals("38", text(second, R.id.tj_num));
+		assertEquals("12", text(second, R.id.qd_num));
+		assertEquals("投票(2张)", text(second, R.id.vote_button_tj));
+		assertEquals("投票(0张)", text(second, R.id.vote_button_gold));
+		// A vote on the second visit spends one more ticket; tj_ticket holds only this visit's vote.
+		click(second, R.id.vote_button_tj);
+		waitFor(() -> "39".equals(text(second, R.id.tj_num)));
+		assertEquals("投票(可用1)", text(second, R.id.vote_button_tj));
+		assertEquals("1", account().get("ticket").getAsString());
+		assertEquals("39", details("1001").get("supportCount").getAsString());
+		second.onBackPressed();
+		assertEquals(1, SPUtil.getInt("tj_ticket", 0));
 	}
 
 	@Test
@@ -212,4 +263,12 @@
 		assertEquals(View.GONE, nobody.findViewById(R.id.ranking_rela).getVisibility());
 		assertEquals(3, server.hits("v2/bookfollow"));
 	}
+
+	/** Taps the recommend button on the detail and starts the vote screen it opens. */
+	private VoteActivity openVote(ActivityController<BookDesActivity> des) throws Exception {
+		click(des.get(), R.id.des_tuijian);
+		Intent intent = started(des.get());
+		assertStarted(VoteActivity.class, intent);
+		return start(intent);
+	}
 }
